The sorting block in the filters screen always offers all five sort orders. A screen whose listing cannot be ordered by, say, discount or number of orders still shows those choices, and the user can pick one that does nothing useful. The caller of selectSort should be able to say which sort orders to leave out. The default order always stays on offer. If the saved sort is one that is left out, the block should fall back to the default and the filter listener should learn of it. Callers that leave nothing out should see no difference.

selectSort takes the current sort key and a FilterChangeListener, stores the listener, and checks the button that matches the key. Four keys have a button of their own, and every other key checks radioButtonSortDefault. Nothing in that call lets the caller say that one of the four orders makes no sense for the listing in question, so the user can always choose any of them.

A caller could reach into the public button fields and hide a button itself, but that only solves half of the problem. If the saved key is "orders_desc" and its button is hidden, selectSort still checks radioButtonOrdersDesc. The user then sees no checked option at all, and the listener is told "orders_desc" again. The choice of what to show and the choice of what to check have to be made together, so both belong in this class.

I put the option on selectSort as a third parameter, hiddenSorts, instead of adding a separate method. The reason is the checkedByUser flag, which swallows only the first check change in the holder's life. A separate method that ran before selectSort and had to move the selection could use up that one skip, and the real restore would then be reported as a filters change. With one call, visibility is settled first and the selection is set once afterwards.

I name the orders to hide, not the orders to show, because the empty default then means that nothing is hidden. FiltersBottomSheetFragment calls selectSort with params.sort and params, and that call still compiles and still offers every order. I also mark the function with JvmOverloads, since Kotlin default arguments do not reach Java callers, and the two-argument form should remain available to them.

Hiding needs a link from key to button, and the present code already spells out that link twice: once from button id to key in the group listener, and once from key to button in selectSort. A third copy for visibility would be one more list to keep in step. I therefore keep a single map, sortButtons, from the four keys to their buttons, filled right after ButterKnife.bind because the button fields are only set by then. The listener, the tinting calls and selectSort all read from it. The keys keep their exact spelling, including "price_acs", since saved filters or the server probably depend on it.

The default button stays out of the map on purpose. It is the fallback for keys that have no button and for keys that are hidden, so it must never be hidden itself. Its branch in the group listener stays as it is, and the other ids go through a lookup by button id. An id that matches no button, such as the one a RadioGroup sends when its check is cleared, still reports no key.

Take "price_desc" as the current sort with "orders_desc" hidden. The present code has no way to express the second part, so it checks radioButtonPriceDesc and leaves the orders button on offer. The new code sets radioButtonOrdersDesc to GONE, checks radioButtonPriceDesc, and the listener receives "price_desc" if that check is a change. With nothing hidden, the same button is checked and the same key is reported as before.

Now take "orders_desc" as the current sort and hide that same order. Today radioButtonOrdersDesc is checked and "orders_desc" goes to the listener. In the new code the default button is checked, so the group listener reports the empty key and the filter no longer carries an order that the user cannot see.

That second case has a trap. If the default button is already checked when selectSort runs, for instance through the layout, setting isChecked to true again changes nothing and the group listener stays silent. The listener would then keep "orders_desc" while the screen shows the default. So when the current key is hidden and the default button is already checked, I report the empty key directly. The condition also ensures that the key is not sent twice when the check does change. I leave the checkedByUser logic alone, so in that silent case the first later change is still skipped, exactly as it already is whenever restoring the selection changes nothing.

Every call sets the visibility of all four buttons, both ways. A holder may be bound more than once, and an order hidden by an earlier call must come back when a later call no longer hides it. The one assumption here is that the layout does not itself hide any of these buttons. That is probably so, since selectSort can check each of them, but it is worth a look at the layout file.

A test should pin down four things: with no third argument all four buttons are visible and each key checks its own button; a hidden order is GONE while the others stay visible; a current sort that is hidden checks the default and gives the listener the empty key exactly once, whether or not the default was checked before; and a second call without hidden orders shows them again. A tap on each button should also still report the same key as today, because the listener now finds it through the map.

@@ -4,7 +4,9 @@
  * listener is installed in init, but the key listener arrives only through selectSort, so keys are
  * delivered only after selectSort has run. selectSort also checks the button for the current key,
  * which fires the group listener. The checkedByUser flag swallows the first check change, so
- * restoring the selection is not reported as a filters change.
+ * restoring the selection is not reported as a filters change. selectSort can also leave out sort
+ * orders that a screen does not support; the default order is always offered and takes over when
+ * the current one is left out.
  */
 package store.panda.client.presentation.screens.filters.holder
 
@@ -31,6 +33,12 @@
     @BindView(R.id.radioButtonOrdersDesc) lateinit var radioButtonOrdersDesc: RadioButton
     @BindView(R.id.radioButtonDiscountDesc) lateinit var radioButtonDiscountDesc: RadioButton
 
+    /**
+     * Sort keys and their buttons, in display order. The default button is not here: it is the
+     * fallback for every other key and can't be hidden.
+     */
+    private val sortButtons: Map<String, RadioButton>
+
     private var filterListener: FilterChangeListener? = null
     /**
      * Starts false and is flipped to true after the first check change; nothing resets it, so only
@@ -41,15 +49,21 @@
     init {
         ButterKnife.bind(this, itemView)
 
+        // Filled only after bind, because the button fields are not set before it
+        sortButtons = mapOf(
+                "price_acs" to radioButtonPriceAsc,
+                "price_desc" to radioButtonPriceDesc,
+                "orders_desc" to radioButtonOrdersDesc,
+                "pandao_discount_desc" to radioButtonDiscountDesc
+        )
+
         // Runs for every check change, including ones set from code in selectSort; while
         // filterListener is still null the key is dropped, but the flag logic below still runs.
         radioGroupFilterSorting.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radioButtonSortDefault -> filterListener?.onSortSelected("")
-                R.id.radioButtonPriceAsc -> filterListener?.onSortSelected("price_acs")
-                R.id.radioButtonPriceDesc -> filterListener?.onSortSelected("price_desc")
-                R.id.radioButtonOrdersDesc -> filterListener?.onSortSelected("orders_desc")
-                R.id.radioButtonDiscountDesc -> filterListener?.onSortSelected("pandao_discount_desc")
+                else -> sortButtons.entries.firstOrNull { it.value.id == checkedId }
+                        ?.let { filterListener?.onSortSelected(it.key) }
             }
             // The first change comes from the initial selection and is not reported
             if (checkedByUser)
@@ -59,10 +73,7 @@
         }
 
         tintRadioButton(radioButtonSortDefault)
-        tintRadioButton(radioButtonPriceAsc)
-        tintRadioButton(radioButtonPriceDesc)
-        tintRadioButton(radioButtonOrdersDesc)
-        tintRadioButton(radioButtonDiscountDesc)
+        sortButtons.values.forEach { tintRadioButton(it) }
     }
 
     /**
@@ -82,18 +93,29 @@
 
     /**
      * Stores the listener before checking, so the check change this call triggers reaches the new
-     * listener. Any key other than the four listed selects the default button. Example:
+     * listener. Any key that is not in sortButtons selects the default button. Example:
      * "price_desc" checks radioButtonPriceDesc, and its change reports "price_desc" back to the
      * listener.
+     *
+     * Buttons whose keys are in hiddenSorts are removed from the group, all others are shown, so
+     * each call replaces the choice of the previous one. If currentSort itself is hidden, the
+     * default button is selected and the listener gets the default key.
      */
-    fun selectSort(currentSort: String, applyingFilterChangeListener: FilterChangeListener) {
+    @JvmOverloads
+    fun selectSort(currentSort: String, applyingFilterChangeListener: FilterChangeListener,
+                   hiddenSorts: Collection<String> = emptyList()) {
         filterListener = applyingFilterChangeListener
-        when (currentSort) {
-            "price_acs" -> radioButtonPriceAsc.isChecked = true
-            "price_desc" -> radioButtonPriceDesc.isChecked = true
-            "orders_desc" -> radioButtonOrdersDesc.isChecked = true
-            "pandao_discount_desc" -> radioButtonDiscountDesc.isChecked = true
-            else -> radioButtonSortDefault.isChecked = true
+        sortButtons.forEach { (sort, button) ->
+            button.visibility = if (sort in hiddenSorts) View.GONE else View.VISIBLE
         }
+
+        val currentSortHidden = currentSort in hiddenSorts
+        // Checking a checked button fires no event, so the hidden key has to be replaced here
+        if (currentSortHidden && radioButtonSortDefault.isChecked) {
+            applyingFilterChangeListener.onSortSelected("")
+        }
+        val sortButton = if (currentSortHidden) null else sortButtons[currentSort]
+        val buttonToCheck = sortButton ?: radioButtonSortDefault
+        buttonToCheck.isChecked = true
     }
 }
